Faults met while loading a colour entry are hard to trace. An entry without a colour silently becomes the default one, and allocating before the instance pool is set up fails with a bare null pointer. Both should say what went wrong, while loading still tolerates a missing colour.

There are two weak spots. When p_PopColour gives null, p_Parse puts a fresh default colour into ser.m_value and carries on without a word, so a damaged or shortened entry looks exactly like one that really holds the default. In the allocator, the comment says the pool head must be set first, but nothing enforces it: with m__inst_pool null, the call to allocator.p_Alone() throws a NullPointerException that doesn't mention the pool.

The two cases deserve different treatment. A missing colour is a fault in the data, and the code deliberately recovers from it, so I keep the fallback and only write a line to System.err. Throwing there would turn data that loads today into a failed load. A missing pool head is a setup mistake, and execution already stops there, so an IllegalStateException that names m__inst_pool is the honest answer. I could quietly build a fresh instance instead, but that would hide the broken setup and contradict the stated precondition.

Take an entry whose ref is sky and whose colour comes back null. Today ser.m_value becomes the default and nothing is reported; afterwards it becomes the same default, and the error stream carries: Col entry "sky" has no colour, using the default. The ref is popped before the colour, so it is available for the message. If the ref is empty, the quotes stay around nothing, which still shows that the name is absent too. An entry whose colour is read properly skips that branch and prints nothing.

The visible differences are the extra error output and the exception type for an unset pool. Code that catches NullPointerException around allocation would notice the latter, though that is probably nobody, and it is worth a quick search. Tests should pin down that a null colour still yields the default plus one message containing the ref, that a valid colour stays silent, and that allocating with a null m__inst_pool throws IllegalStateException. With the head set, the p_Alone branch must behave as it does now.

@@ -80,9 +80,16 @@
 
 	public static c_Serial_Colour m__Inst_Allocate()
 	{
-		// The pool head must be set first. When p_Alone is true, a new instance is made; otherwise
-		// the next pooled node has its flags reset and is removed for reuse.
 		final c_Serial_Colour allocator = m__inst_pool;
+		// The pool head must be set first, so an unset one is reported as a setup mistake.
+		if ( allocator == null )
+		{
+			throw new IllegalStateException(
+				"c_Serial_Colour: m__inst_pool must be set before an instance is allocated" );
+		}
+
+		// When p_Alone is true, a new instance is made; otherwise the next pooled node has its
+		// flags reset and is removed for reuse.
 		if ( allocator.p_Alone() )
 		{
 			return (c_Serial_Colour)allocator.p__Inst_Fact();
@@ -104,10 +111,13 @@
 		ser.m_ref = phrase.p_PopString( bb_empty.g_emptyString );
 
 		// Passing null as the fallback makes a missing colour show up as null, which is then
-		// replaced with a default colour.
+		// reported with the entry's reference and replaced with a default colour. Loading goes on,
+		// as one bad entry should not stop the rest from being read.
 		ser.m_value = phrase.p_PopColour( (c_GColour)null );
 		if ( ser.m_value == null )
 		{
+			System.err.println(
+				"Col entry \"" + ser.m_ref + "\" has no colour, using the default" );
 			ser.m_value = ( new c_GColour() ).m_GColour_new7();
 		}
 
